A selection or play handle can only be dragged across the bars that are on screen. When the selection has to reach a bar further left or right, the user must let go, scroll the histogram by hand and pick the handle up again. A handle dragged to the side can even slip out of view.

Holding a dragged handle near either side of the histogram should scroll it that way, faster the closer the finger is to the side. The handle stays in view and keeps selecting or seeking as bars pass. Scrolling ends on release, at the histogram's end, or where another handle blocks the way.

In both touch handlers the `ACTION_MOVE` branch turns the finger's `rawX` into an x for the handle, limits it and reports the result. Neither branch scrolls the list. The reach of one drag is therefore the stretch of histogram that happens to be on screen, however long the recording is.

The limits already allow more than that. The left handle may go as far as `getMinXForLeftHandle()` minus half its width, and the right one as far as `getMaxXForRightHandle()` minus half its width. These bounds refer to the start and end of the whole histogram, which can lie far off screen. The finger cannot follow there, so the missing piece is movement of the list under a held handle.

Take a display density of 2, a list 1080 px wide without padding, bars of 10 px, a handle of 40 px and bar 30 at x 0. The histogram then starts at -300. With the finger at `rawX` 20, the left handle goes to 20 - 40 = -20, which is above its lower limit of -320. Its centre is at 0, on bar 30, and it stays there for as long as the finger rests. Bars 0 to 29 are out of reach in that drag.

At `rawX` 5 the present result is worse. The handle goes to -35, so its centre is at -15, left of the list. The lookup behind `onHandleMoved` probably finds no bar at that point, so the index would not follow. Scrolling alone would not cure this, because the handle would still be outside while the bars pass. I therefore also keep the centre of a dragged handle between the list's paddings, before the existing limits are applied.

The scroll has to run while the finger is still, and a resting finger is not guaranteed to send move events. Scrolling only from `ACTION_MOVE` would stutter or stop. I use a `Runnable` posted with `postOnAnimation`, which scrolls one step, places the handle again from the last `rawX`, and posts itself again while there is reason to. `smoothScrollToPosition` would be the other obvious tool, but it aims at a target bar, whereas here the target depends on when the user lets go.

Each frame must do exactly what a move event does: move the handle, update the progress and the index, pull the play handle along and report it. I therefore take the bodies of the two move branches out into `moveSelectionHandle` and `movePlayHandle`, and let `dragTo` serve both the touch handlers and the frame callback. Apart from the new hold at the sides, the calculations and their order stay as they are in the branches today.

As the file's header says, a scroll shifts every handle by the scroll delta and moves the timeline too. That suits this feature: the handles that are not being dragged stay over their bars. The dragged one is shifted as well, but `dragTo` puts it back under the finger directly after `scrollBy`, so it does not drift between frames.

The speed depends on how deep the finger is in a strip of 40 dp along either side, up to 8 dp per frame. In the example the strip is 80 px and the largest step is 16 px. At `rawX` 20 the depth is -60, which gives a step of -12. After 25 frames the histogram's start has moved from -300 to 0, and the handle, still at -20, has its centre on the start of bar 0. The step is per frame, so a display with a higher refresh rate scrolls faster; I accept that for a gesture steered by eye.

The scroll must not carry on when the handle itself can go no further. If the left handle is pressed against the right one, scrolling on would push both off screen together. I record in `dragLag` how far the wanted position is ahead of the one the limits allow. A lag in the direction of the step means the handle is blocked, and the step becomes 0.

The sign matters there. A right handle sitting close to the left one near the right side can be held by its lower limit, so the lag is negative while the finger asks for a scroll to the right. That scroll is what frees the handle, so only a lag with the same sign as the step may stop it. I compare positions from the move itself and do not read the limits again later, because `onHandleMoved` probably leaves a layout pending, during which a lookup of the first bar could fail.

The play handle shows the blocked case. Let it be 40 px wide with the finger at 1060, and let the right handle's centre be at 1500. Today it goes to x 1040 and stays there. With the new lines the depth is 60 and the step is 12, and after 37 frames the right handle's centre is at 1056. The play handle is then limited to x 1036, the lag is 4, and the scroll stops, provided the list has that many bars left to pass.

There are several ways for a drag to end. Up and cancel reach the `else` branch, which still returns false but now calls `stopEdgeScroll` first. A handle that is hidden during a drag gets a step of 0, so the list does not keep running for a control nobody can see. `onDetachedFromWindow` already cancels the coroutine scopes, and the pending callback has to go there as well.

One side effect is worth knowing. A handle picked up inside the strip starts the scroll with the first move event, even if the user means to drag it inwards. The bar under the handle's centre is still the one selected, and the scroll ends once the finger leaves the strip, so I do not add a state to guard against it. `CreateSoundDialogActivity` only finds the view and calls `setAmplitudes`, so nothing changes for it.

A test should pin the step first: in the example, 20 gives -12, 540 gives 0 and 1060 gives 12, as long as the list can scroll that way and the handle is free. It should then run frames with a resting finger, check that the left index goes down to 0 and that the scroll ends there. Further cases are a left handle stopping at the right one, a right handle leaving a left one close to the right side, and no movement of the list after an up, a cancel or a detach.

@@ -6,6 +6,8 @@
  * playback stops. Dragging a handle moves it in screen pixels; that position is turned into a
  * fraction of the histogram's full width (bar width times bar count) and reported back. Scrolling
  * shifts every handle by the scroll delta and moves the timeline by the change in scroll offset.
+ * While a dragged handle is held near either side of the list, the list scrolls that way frame by
+ * frame and the handle is placed under the finger again after each step.
  */
 package sounds.robin.com.soundsfw3.create
 
@@ -73,6 +75,25 @@
 	 */
 	private var timelineOffset = 0
 
+	/**
+	 * Width of the strip along either side of the list in which a held handle scrolls it.
+	 */
+	private val edgeZone = 40 * resources.displayMetrics.density
+	/**
+	 * Scroll per frame with the finger at the very side; it shrinks to 0 at the strip's inner end.
+	 */
+	private val maxEdgeStep = 8 * resources.displayMetrics.density
+	/**
+	 * The handle being dragged, null when there is none, and the finger's last raw x.
+	 */
+	private var draggedHandle: View? = null
+	private var dragRawX = 0f
+	/**
+	 * Wanted minus actual x of the dragged handle; not 0 while one of its limits holds it back.
+	 */
+	private var dragLag = 0f
+	private val edgeScroller = Runnable { onEdgeScrollFrame() }
+
 	private val timeline by lazy { findViewById<SoundProgressTimelineView>(R.id.timeline) }
 	private val list by lazy { findViewById<RecyclerView>(
 		R.id.lst_histogram) }
@@ -117,6 +138,7 @@
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
+		stopEdgeScroll()
 		// the screen is closed: its collectors of the app-wide flows end with it
 		mainScope.cancel()
 		backgroundScope.cancel()
@@ -271,43 +293,48 @@
 			MotionEvent.ACTION_DOWN -> {
 			}
 			MotionEvent.ACTION_MOVE -> {
-				// The handle's x is the finger's raw x minus the handle width, limited for the
-				// left handle between the histogram start and the right handle, and for the right
-				// handle between the left handle's centre and the histogram end.
-				val handleX =
-					(if (view == handleLeft) (motionEvent.rawX - view.measuredWidth).coerceIn(
-						getMinXForLeftHandle() - handleLeft.measuredWidth / 2,
-						handleRight.x - handleRight.measuredWidth / 2
-					) else
-						(motionEvent.rawX - view.measuredWidth).coerceIn(
-							handleLeft.x + handleLeft.measuredWidth / 2,
-							getMaxXForRightHandle() - handleRight.measuredWidth / 2
-						)).also {
-						view.x = it
-					}
-				if (view == handleLeft) {
-					viewModel.updateLeftProgress(pixelToProgress(handleLeft.x + handleLeft.measuredWidth.toFloat() / 2))
-				}
-				else {
-					viewModel.updateRightProgress(pixelToProgress(handleRight.x + handleRight.measuredWidth.toFloat() / 2))
-				}
-				onHandleMoved(view, handleX + view.measuredWidth / 2)
-				// The play handle is pulled back between the two selection handle centres, then
-				// its new position is reported.
-				var playX = handlePlay.x.coerceIn(
-					handleLeft.x + handleLeft.measuredWidth / 2 - handlePlay.measuredWidth / 2,
-					handleRight.x + handleRight.measuredWidth / 2 - handlePlay.measuredWidth / 2
+				dragTo(view, motionEvent.rawX)
+			}
+			else -> {
+				// Other actions, such as up and cancel, end the edge scroll and are not consumed.
+				stopEdgeScroll()
+				return false
+			}
+		}
+
+		return true
+	}
+
+	private fun moveSelectionHandle(handle: View, rawX: Float) {
+		// The handle's x is the finger's raw x minus the handle width, limited for the left handle
+		// between the histogram start and the right handle, and for the right handle between the
+		// left handle's centre and the histogram end.
+		val wantedX = keepInView(handle, rawX - handle.measuredWidth)
+		val handleX =
+			if (handle == handleLeft) wantedX.coerceIn(
+				getMinXForLeftHandle() - handleLeft.measuredWidth / 2,
+				handleRight.x - handleRight.measuredWidth / 2
+			) else
+				wantedX.coerceIn(
+					handleLeft.x + handleLeft.measuredWidth / 2,
+					getMaxXForRightHandle() - handleRight.measuredWidth / 2
 				)
-				handlePlay.x = playX
-				reportDrag(handlePlay)
-			}
-			else -> {
-				// Other actions, such as up and cancel, are not consumed.
-				return false
-			}
-		}
-
-		return true
+		handle.x = handleX
+		dragLag = wantedX - handleX
+		if (handle == handleLeft) {
+			viewModel.updateLeftProgress(pixelToProgress(handleLeft.x + handleLeft.measuredWidth.toFloat() / 2))
+		}
+		else {
+			viewModel.updateRightProgress(pixelToProgress(handleRight.x + handleRight.measuredWidth.toFloat() / 2))
+		}
+		onHandleMoved(handle, handleX + handle.measuredWidth / 2)
+		// The play handle is pulled back between the two selection handle centres, then its new
+		// position is reported.
+		handlePlay.x = handlePlay.x.coerceIn(
+			handleLeft.x + handleLeft.measuredWidth / 2 - handlePlay.measuredWidth / 2,
+			handleRight.x + handleRight.measuredWidth / 2 - handlePlay.measuredWidth / 2
+		)
+		reportDrag(handlePlay)
 	}
 
 	private fun createPlayTouchListener(): View.OnTouchListener {
@@ -321,21 +348,85 @@
 			MotionEvent.ACTION_DOWN -> {
 			}
 			MotionEvent.ACTION_MOVE -> {
-				// rawX - width + width / 2 puts the handle half a width left of the finger,
-				// limited to the span between the selection handle centres.
-				val pos = (motionEvent.rawX - handlePlay.measuredWidth + handlePlay.measuredWidth / 2).coerceIn(
-					handleLeft.x + handleLeft.measuredWidth / 2 - handlePlay.measuredWidth / 2,
-					handleRight.x + handleRight.measuredWidth / 2 - handlePlay.measuredWidth / 2
-				)
-				handlePlay.x = pos
-				reportDrag(handlePlay)
+				dragTo(view, motionEvent.rawX)
 			}
 			else -> {
+				stopEdgeScroll()
 				return false
 			}
 		}
 
 		return true
+	}
+
+	private fun movePlayHandle(rawX: Float) {
+		// rawX - width + width / 2 puts the handle half a width left of the finger, limited to the
+		// span between the selection handle centres.
+		val wantedX = keepInView(handlePlay, rawX - handlePlay.measuredWidth + handlePlay.measuredWidth / 2)
+		val pos = wantedX.coerceIn(
+			handleLeft.x + handleLeft.measuredWidth / 2 - handlePlay.measuredWidth / 2,
+			handleRight.x + handleRight.measuredWidth / 2 - handlePlay.measuredWidth / 2
+		)
+		handlePlay.x = pos
+		dragLag = wantedX - pos
+		reportDrag(handlePlay)
+	}
+
+	/** Limits a handle's x so that its centre stays between the paddings of the list. */
+	private fun keepInView(handle: View, x: Float): Float {
+		val halfWidth = handle.measuredWidth / 2
+		return x.coerceIn(
+			(list.paddingLeft - halfWidth).toFloat(),
+			(list.measuredWidth - list.paddingRight - halfWidth).toFloat()
+		)
+	}
+
+	/**
+	 * Moves the handle to the finger and keeps the edge scroll going for as long as it is needed.
+	 */
+	private fun dragTo(handle: View, rawX: Float) {
+		draggedHandle = handle
+		dragRawX = rawX
+		if (handle == handlePlay) movePlayHandle(rawX) else moveSelectionHandle(handle, rawX)
+
+		// At most one step is pending, however many move events arrive within a frame.
+		list.removeCallbacks(edgeScroller)
+		if (edgeScrollStep(handle) != 0) {
+			list.postOnAnimation(edgeScroller)
+		}
+	}
+
+	private fun onEdgeScrollFrame() {
+		val handle = draggedHandle ?: return
+		val step = edgeScrollStep(handle)
+		if (step != 0) {
+			// The scroll listener shifts all handles; dragTo puts this one back under the finger.
+			list.scrollBy(step, 0)
+			dragTo(handle, dragRawX)
+		}
+	}
+
+	/**
+	 * Pixels to scroll in the next frame, negative to the left. E.g. zone 80, largest step 16,
+	 * list 1080 wide: raw x 20 gives -12, raw x 1060 gives 12. It is 0 when the finger is outside
+	 * the strips, the list is at its end, or the handle is hidden or held back in that direction.
+	 */
+	private fun edgeScrollStep(handle: View): Int {
+		val rightZoneStart = list.measuredWidth - edgeZone
+		val depth = when {
+			dragRawX < edgeZone -> dragRawX - edgeZone
+			dragRawX > rightZoneStart -> dragRawX - rightZoneStart
+			else -> 0f
+		}
+		val step = (maxEdgeStep * depth / edgeZone).coerceIn(-maxEdgeStep, maxEdgeStep).toInt()
+		// Only a lag towards the scroll blocks it; a scroll the other way sets the handle free.
+		val heldBack = dragLag * step > 0
+		return if (heldBack || handle.visibility != VISIBLE || !list.canScrollHorizontally(step)) 0 else step
+	}
+
+	private fun stopEdgeScroll() {
+		draggedHandle = null
+		list.removeCallbacks(edgeScroller)
 	}
 
 	/**
